The packet handling in SocketService spells the same bookkeeping out several times. The IMCMD and NotifyCMD branches each repeat the duplicate-id check, the debug log and the broadcast suppression. They differ only in whether the message is dispatched locally. Cancelling the heartbeat reply check is written out separately for KA replies, for CONFIRMCMD replies and in resetConnection. Because of this, a change to the dedup rule or to how the reply check is cleared has to be made in each copy, and the copies can drift apart. The behaviour must stay exactly as it is today.

Today processPacket has one branch for IMCMD and another for NotifyCMD. Both ask receivedMsgIds whether the packetId has been seen. If it has, both log "processPacket: 忽略重复的msgid=" with the id and set sendBroad to false. Otherwise both record the id. The only difference is that the IMCMD branch then calls dispatchImMessage. The two copies carry the same log text and the same flag handling, so nothing keeps them in step.

The heartbeat reply check has the same kind of repetition. Its state is the heartBeatTimeoutTask field, and fireHeartBeatTimeoutCheck treats a non-null value as "already timing". The KA branch cancels it with two statements: removeCallbacks on the worker handler, then setting the field to null. The tail of the CONFIRMCMD branch repeats those two statements. resetConnection does it a third time, with the two statements pulled apart by the auth-timeout removal and the main-handler clearing. Forgetting the null assignment anywhere would make every later fireHeartBeatTimeoutCheck call a no-op. So that pair belongs in one place.

For the first duplication, I fold the two branches into one condition that matches either command. It runs the shared dedup once, and only when the id is new does it check whether the command is IMCMD before calling dispatchImMessage. I could instead pull out a boolean helper that records the id and reports whether it was new, and call it from both branches. That still leaves two near-identical branches, each with its own log line and flag handling, which is exactly what I want to get rid of. A single branch keeps the "NotifyCMD is deduplicated but never dispatched" rule in one visible place. dispatchImMessage itself also tests for IMCMD, so checking it again before the call is just explicit, not a change. I keep contains followed by add rather than relying on what add returns. The backing set is a custom bounded type, and I would rather not depend on its return value here.

For the second duplication I add a small private method beside fireHeartBeatTimeoutCheck. It removes the pending reply check from workerHandler and nulls the field. KA, CONFIRMCMD and resetConnection all call it. In resetConnection the null assignment now happens next to the removal instead of after mainHandler.removeCallbacksAndMessages. Nothing between those two points reads the field, so the reorder changes nothing observable. The comment on fireHeartBeatTimeoutCheck still holds: it says the field is reset only by a KA or CONFIRMCMD reply or by resetConnection, and those are still the only callers. The KA comment about cancelling and nulling the check also stays accurate.

Edge cases. When no check is running, the field is null and removeCallbacks is given a null runnable. That already happens today in all three places, and the platform ignores it. So calling the helper when nothing is pending stays harmless, which is what the KA branch relies on when a heartbeat reply arrives after a reset. CONFIRMCMD still clears the check even when its body fails to parse, because the call stays outside the msgBox null test. The auto-confirm block and the final broadcast after the command chain are untouched. A duplicate NEEDACK message is therefore still confirmed every time it arrives.

Two example inputs. First, an IMCMD packet with packetId "NEEDACK1" arrives for the first time. Today the id is recorded, dispatchImMessage runs, a ConfirmReqPacket is sent and the bytes are broadcast. A second copy logs the duplicate, skips dispatch and broadcast, and is still confirmed. Under the merged branch both arrivals produce exactly the same results. Second, a NotifyCMD packet with a fresh id. Today it is recorded, not dispatched, and broadcast. Under the merged branch the id is recorded, the IMCMD test fails so there is no dispatch, and sendBroad stays true, so it is broadcast as before. Because both commands share one receivedMsgIds set, a NotifyCMD whose id matches an earlier IMCMD is dropped as a duplicate both today and afterwards.

Nothing outside this class needs to change. The helper is private, and the methods other classes in the package call keep their names and signatures: resetConnection, processPacket, sendData, fireAuthTimeoutCheck, sendSocketTimeoutBroadcast, sendConnAuthReq, sendHeartBeatReq, showNotification and isSocketServiceRunning. The timeout runnables call resetConnection(0), and the socket callback calls resetConnection(10000L) and processPacket. They get the same effects as now.

A test should feed processPacket a pair of identical IMCMD packets and a pair of identical NotifyCMD packets. It should assert that dispatch happens once and only for IMCMD, that broadcasts happen once per distinct id, and that a NEEDACK id is confirmed on every arrival. A second test should arm the reply check through sendHeartBeatReq, deliver a KA, and check that a later fireHeartBeatTimeoutCheck arms a new check. The same should be verified after a CONFIRMCMD with an unparsable body, and after resetConnection.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Cancels an outstanding heartbeat reply check and clears the marker, so the next
+	 * fireHeartBeatTimeoutCheck starts a fresh one. Harmless when no check is running.
+	 */
+	private void cancelHeartBeatTimeoutCheck() {
+		workerHandler.removeCallbacks(heartBeatTimeoutTask);
+		heartBeatTimeoutTask = null;
+	}
+
+	/**
 	 * These static entry points let other classes in the package call the instance methods
 	 * resetConnection, processPacket and sendSocketTimeoutBroadcast.
 	 */
@@ -145,25 +154,19 @@
 		// unknown commands, is rebroadcast.
 		boolean sendBroad = true;
 
-        if ("IMCMD".equals(packet.cmd)) {
-            // The id is recorded before dispatch, so a second copy with the same packetId is
-            // neither notified nor rebroadcast.
+        if ("IMCMD".equals(packet.cmd) || "NotifyCMD".equals(packet.cmd)) {
+            // Both commands share one id set. The id is recorded before dispatch, so a second copy
+            // with the same packetId is neither notified nor rebroadcast. Only IMCMD is dispatched
+            // locally; NotifyCMD reaches listeners through the broadcast alone.
             if (receivedMsgIds.contains(packet.packetId)) {
                 LogUtils.debug(logTag, "processPacket: 忽略重复的msgid=" + packet.packetId);
                 sendBroad = false;
             } else {
                 receivedMsgIds.add(packet.packetId);
 
-                dispatchImMessage(packet);
-            }
-        } else if ("NotifyCMD".equals(packet.cmd)) {
-            // NotifyCMD is only deduplicated here; it has no local dispatch and reaches listeners
-            // through the broadcast.
-            if (receivedMsgIds.contains(packet.packetId)) {
-                LogUtils.debug(logTag, "processPacket: 忽略重复的msgid=" + packet.packetId);
-                sendBroad = false;
-            } else {
-                receivedMsgIds.add(packet.packetId);
+                if ("IMCMD".equals(packet.cmd)) {
+                    dispatchImMessage(packet);
+                }
             }
         } else if ("CONN".equals(packet.cmd)) {
 
@@ -213,8 +216,7 @@
 
             // A heartbeat reply cancels and nulls the reply check, so the next
             // fireHeartBeatTimeoutCheck can start a fresh one.
-            workerHandler.removeCallbacks(heartBeatTimeoutTask);
-            heartBeatTimeoutTask = null;
+            cancelHeartBeatTimeoutCheck();
         } else if ("CONFIRMCMD".equals(packet.cmd)) {
             LogUtils.debug(logTag, "processPacket, get CONFIRM packet");
             MsgBoxRequest msgBox = JsonObjectUtil.parseJson(packet.body, MsgBoxRequest.class);
@@ -239,8 +241,7 @@
 
             // Any CONFIRMCMD also clears the heartbeat reply check, even when its JSON failed to
             // parse.
-            workerHandler.removeCallbacks(heartBeatTimeoutTask);
-            heartBeatTimeoutTask = null;
+            cancelHeartBeatTimeoutCheck();
         }
 
         // 处理消息自动确认
@@ -387,13 +388,12 @@
 		// connection; pendingMessages and their ack timers are kept, so queued packets are resent
 		// after the next successful CONN.
 		workerHandler.removeCallbacks(heartBeatTask);
-		workerHandler.removeCallbacks(heartBeatTimeoutTask);
+		cancelHeartBeatTimeoutCheck();
 		workerHandler.removeCallbacks(authTimeoutTask);
 
 		// 移除listener消息响应的回调
 		mainHandler.removeCallbacksAndMessages(null);
 
-		heartBeatTimeoutTask = null;
 		connection.scheduleReconnect(delayMillis);
 	}
 
